When a row has weighted children, the width left over by the unweighted children is not fully handed out. Each weighted child's share is rounded down on its own, so a pixel or more of the row goes unused and the row ends short of where it should. Once the unweighted children overflow the row, children are also offered negative widths. Weighted children should together be offered exactly the leftover width, with the rounding pixels spread fairly among them. No child should ever be offered a negative width. The class comment and the worked example in the code should describe the new behaviour.

The measure pass works in two stages. In the first, every unweighted child is measured against whatever width is still unclaimed in the row, and its span (measured width plus horizontal margins) is subtracted from `remainingWidth`. Weighted children are skipped in that stage. Only their weights go into `totalWeight`, and only their horizontal margins go into `weightedMargins`. In the second stage the code walks `this.children` again. It offers each weighted child `Math.floor(weightedWidth * 1.0f * weight / totalWeight)`, where `weightedWidth` is `remainingWidth - weightedMargins`.

The first weakness is in that second stage. Each share is floored on its own, so the shares do not add up to `weightedWidth`. The comment above the call admits that a pixel or two of the shared width can go unused. The worked example shows it: 190 pixels split between weights 1 and 2 gives 63 and 126, which is 189. The row ends one pixel short of its padding edge. With more weighted children the loss grows. With ten children of weight 1 sharing 19 pixels, each gets floor(1.9) = 1, and 9 of the 19 pixels are dropped. For a layout whose whole purpose in weights is to fill the row, that is a visible gap at the right edge.

The second weakness is the sign of the offers. Nothing stops `remainingWidth` from going below zero. An unweighted child can be measured wider than it was offered, or the padding and margins alone can exceed the available width. Once that happens, every later unweighted child is offered `remainingWidth - (margin.left + margin.right)`, which is negative, and so is `weightedWidth`. Flooring a negative share rounds it further away from zero. Take a row of 100 where the unweighted children already claim 150, followed by weights 1 and 2 with no margins. Today that gives floor(-50/3) = -17 and floor(-100/3) = -34. A negative offered width has no sensible meaning for a child's measure. Zero is the honest offer for a row that is already full.

For the split itself I want the parts to sum exactly to the shared width, so I'm using running-total rounding. Each weighted child's part ends at floor(shared * weightSoFar / totalWeight). Its offer is that end minus the previous end. Because the last end is floor(shared * totalWeight / totalWeight), which is shared itself, the parts always add up to the whole width. Each part differs from its exact proportional value by less than one pixel.

The code itself points to another option: keep the floored shares and give the leftover pixels to the last weighted child. I don't want that, because it piles the whole remainder on one child. In the ten-children case above, nine children would get 1 and the last would get 10, which plainly breaks equal weights. Running totals hand out the lost pixels one at a time across the row, so equal weights stay within one pixel of each other.

I also want to drop the float arithmetic. `weightedWidth * 1.0f * weight` goes through a float, which has only 24 bits of mantissa. The running-total version uses long integer arithmetic, so it is exact and there is no floor call to reason about. Multiplying in long also rules out overflow when a large width is multiplied by a large running weight.

I'm putting the split in a small static helper. It takes the shared width, the weights in row order and the total weight, and returns the offered widths. Keeping it separate from `measure` means the arithmetic can be tested without building templates. The helper treats a negative shared width as zero, which covers the overflowing case. It returns all zeros if the total weight is not positive, although `measure` only calls it when `totalWeight > 0`. It stays package-private so a test in the same package can call it directly.

To feed the helper in row order, the first pass now collects the weighted children into a list as it meets them, next to where it already adds to `totalWeight`. The second pass then walks that list instead of walking `this.children` again and re-checking `weight > 0`. The order is the same as before: children order, filtered to positive weights. It also removes the duplicated weight test from the second loop. The weights array is read from the children's `params.layout.weight`, the same field the first pass summed, so the helper's total matches `totalWeight`.

For the unweighted children I clamp the offered width to `Math.max(0, ...)` before calling `measure`. `remainingWidth` itself still goes down by each child's real span. That keeps the final size honest about overflow, because `childrenWidth` still adds up real measured spans. Only the value handed to later children stops at zero. I'm leaving the height offers alone. The problem in this row layout is how horizontal space is shared, and the vertical offer is the same fixed `contentHeight` less each child's own vertical margins.

Nothing else about sizing changes. Weighted children still add their measured span to `childrenWidth`, not their offer, and they still count toward `rowHeight` with their vertical margins. The exact-width and exact-height paths still set the final size to the available value. `layoutChildren` is untouched, because it already places children from their measured sizes. The `width.mode = -1` marking of weighted children in the first pass also stays as it is. `ContainerNodeFactory` only constructs this class through its builder constructor, so nothing it relies on changes shape.

With the worked example, padding 10 on each side and an available width of 300 leave 280. The unweighted child 80 wide with 5 and 5 margins takes 90, leaving 190. Today weights 1 and 2 are offered 63 and 126, and if they take those widths the width before `resolveSize` is 20 + 90 + 63 + 126 = 299. Under the new split the running ends are floor(190·1/3) = 63 and floor(190·3/3) = 190. The offers become 63 and 127, and the width before `resolveSize` is 20 + 90 + 63 + 127 = 300, exactly the available width. I'm updating both code comments that quote the old numbers, plus the class comment that describes how weighted children share the width.

In the overflowing example, a row of 100 with 150 already claimed, the shared width is -50 and the offers change from -17 and -34 to 0 and 0. The row's own width still reports the real overflow, because the unweighted spans in `childrenWidth` are unchanged.

Edge cases for the helper: a single weighted child gets the whole shared width, which is what the old code gave it when the division was exact. A shared width of zero gives all zeros. Weights that divide the width evenly give the same offers as before. For example, 120 split by 1 and 2 gives 40 and 80 under both versions. Weighted margins are still subtracted before the split, so a child's margins never eat into another child's share.

A test should call the helper with 190 and weights 1 and 2 and expect 63 and 127. It should call it with 19 and ten weights of 1 and expect parts of 1 or 2 that sum to 19, no two differing by more than one. With -50 it should expect all zeros. A measure test should check that a row with only weighted children and zero padding under a non-exact width spec gets offers summing to the available width. It should also check that an unweighted child following an overflowing one is offered zero rather than a negative width.

@@ -1,7 +1,8 @@
 /*
  * Lays out child templates in a single left-to-right row, with no wrapping. measure sizes
  * unweighted children first, then splits the width they leave among weighted children in
- * proportion to their weights. It derives this node's size from the padding plus the children's
+ * proportion to their weights. The weighted shares always add up to the whole leftover width, and
+ * no child is ever offered a negative width. It derives this node's size from the padding plus the children's
  * total width and tallest height. layoutChildren then places each child after the previous one
  * using those measured sizes, so measure must run first.
  */
@@ -9,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FlowLayoutAlgorithm extends LayoutAlgorithmBase<LayoutState> {
     public FlowLayoutAlgorithm(@NonNull AdTemplate.Builder<LayoutState> builder) {
@@ -48,6 +51,8 @@
         int weightedMargins = 0;
         int rowHeight = 0;
         int childrenWidth = 0;
+        // Weighted children in row order, measured in the second pass.
+        List<AdTemplate> weightedChildren = new ArrayList<>();
         while (it.hasNext()) {
             AdTemplate child = (AdTemplate) it.next();
             LayoutParams layoutParams = child.params.layout;
@@ -56,14 +61,16 @@
             // margins are collected, and their width mode is set to -1 before the second pass.
             if (weight > 0) {
                 totalWeight += weight;
+                weightedChildren.add(child);
                 layoutParams.width.mode = -1;
                 Spacing margin = layoutParams.margin;
                 weightedMargins += margin.left + margin.right;
             } else {
                 Spacing margin = layoutParams.margin;
                 // Each unweighted child is offered the width still unclaimed, so earlier children
-                // reduce what later ones can get.
-                child.measure(remainingWidth - (margin.left + margin.right), contentHeight - (margin.top + margin.bottom));
+                // reduce what later ones can get. Once the row is full the offer stays at zero
+                // instead of going negative.
+                child.measure(Math.max(0, remainingWidth - (margin.left + margin.right)), contentHeight - (margin.top + margin.bottom));
                 PixelSize childSize = child.size;
                 int childWidth = childSize.width;
                 Spacing childMargin = child.params.layout.margin;
@@ -77,27 +84,26 @@
         if (totalWeight > 0) {
             // Example: padding 10 on each side and an available width of 300 leave 280. An
             // unweighted child 80 wide with margins of 5 and 5 takes 90, leaving 190. Two weighted
-            // children with weights 1 and 2 and no margins are then offered floor(190/3)=63 and
-            // floor(380/3)=126.
-            int weightedWidth = remainingWidth - weightedMargins;
-            for (AdTemplate weightedChild : this.children) {
-                LayoutParams weightedParams = weightedChild.params.layout;
-                int weight = weightedParams.weight;
-                Spacing margin = weightedParams.margin;
+            // children with weights 1 and 2 and no margins end at floor(190*1/3)=63 and
+            // floor(190*3/3)=190 of the shared width, so they are offered 63 and 127.
+            int[] weights = new int[weightedChildren.size()];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = weightedChildren.get(i).params.layout.weight;
+            }
+            int[] offeredWidths = splitByWeight(remainingWidth - weightedMargins, weights, totalWeight);
+            for (int i = 0; i < offeredWidths.length; i++) {
+                AdTemplate weightedChild = weightedChildren.get(i);
+                Spacing margin = weightedChild.params.layout.margin;
                 int verticalMargin = margin.top + margin.bottom;
-                if (weight > 0) {
-                    // Offered widths are rounded down, so a pixel or two of the shared width can
-                    // go unused.
-                    weightedChild.measure((int) Math.floor(weightedWidth * 1.0f * weight / totalWeight), contentHeight - verticalMargin);
-                    PixelSize childSize = weightedChild.size;
-                    int childWidth = childSize.width;
-                    Spacing childMargin = weightedChild.params.layout.margin;
-                    int childSpan = childWidth + childMargin.left + childMargin.right;
-                    // Weighted children add their measured span to the total, and that span can
-                    // differ from what they were offered.
-                    childrenWidth += childSpan;
-                    rowHeight = Math.max(rowHeight, childSize.height + childMargin.top + childMargin.bottom);
-                }
+                weightedChild.measure(offeredWidths[i], contentHeight - verticalMargin);
+                PixelSize childSize = weightedChild.size;
+                int childWidth = childSize.width;
+                Spacing childMargin = weightedChild.params.layout.margin;
+                int childSpan = childWidth + childMargin.left + childMargin.right;
+                // Weighted children add their measured span to the total, and that span can
+                // differ from what they were offered.
+                childrenWidth += childSpan;
+                rowHeight = Math.max(rowHeight, childSize.height + childMargin.top + childMargin.bottom);
             }
         }
         if (exactWidth) {
@@ -105,7 +111,7 @@
         } else {
             PixelSize sizeForWidth = this.size;
             // In the example, if each child takes its offered width, the width is 20 + 90 + 63 +
-            // 126 = 299 before resolveSize applies the width spec.
+            // 127 = 300 before resolveSize applies the width spec.
             sizeForWidth.width += childrenWidth;
             sizeForWidth.width = NodeUtils.resolveSize(this.params.layout.width, sizeForWidth.width, width);
         }
@@ -146,4 +152,28 @@
     public LayoutState newState() {
         return new LayoutState();
     }
+
+    /**
+     * Splits sharedWidth among the given weights, in order, so that the parts add up to exactly
+     * sharedWidth. Each part ends at the rounded-down position of the running weight total, so
+     * the pixels lost to rounding are spread one at a time across the parts instead of being
+     * dropped. A negative shared width is treated as zero, and a non-positive total weight gives
+     * all zeros.
+     */
+    static int[] splitByWeight(int sharedWidth, @NonNull int[] weights, int totalWeight) {
+        int[] parts = new int[weights.length];
+        if (totalWeight <= 0) {
+            return parts;
+        }
+        long available = Math.max(0, sharedWidth);
+        long weightSoFar = 0;
+        int endSoFar = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weightSoFar += weights[i];
+            int end = (int) (available * weightSoFar / totalWeight);
+            parts[i] = end - endSoFar;
+            endSoFar = end;
+        }
+        return parts;
+    }
 }
